The status-to-label mapping in the attendance model is spelled out as a switch where every branch repeats the same context lookup, so the pairing between each status constant and its label is spread across the method body instead of being readable in one place. Adding a status means touching the constants and then writing another near-identical branch. The setters carry the same kind of redundancy: the integer late-flag overload duplicates the boolean one's assignment and sits apart from it. Labels, empty results for unset or unknown codes, and setter behaviour must stay exactly as they are.

Today getStatusText switches on status, and four of its five branches are the same statement, ctx.getString with a different R.string id. STATUS_NOT_SET and every other value share a default branch that returns an empty string. The only thing that really varies per status is which resource id belongs to it, but that fact is buried inside repeated control flow. Someone adding a sixth state has to add a constant and then remember to copy a branch. The mapping is data, and I want to express it as data.

The constants are 0 through 4, consecutive and starting at zero, so a small int array indexed by the status code is the most direct form. I place it right under the constants, one entry per line, each commented with the constant it belongs to, so the table and the state list read together. STATUS_NOT_SET gets 0 as a sentinel meaning "no label". Android never hands out 0 as a resource id, so it cannot collide with a real string. The method then does a bounds check, a sentinel check and one getString call.

The other shape the code suggests is to keep a switch but have it return only resource ids from a helper. That removes the repeated getString calls but leaves the same five-way branch, so the mapping is still control flow rather than a table. The array is shorter and puts each label beside its state. Its cost is that it depends on the constants staying dense and zero-based. The per-entry comments make that dependency visible, and a test that walks every constant keeps it honest.

Edge cases have to come out as they do now. The field is an unchecked int, because setStatus stores anything, so negative values and values past the end must not index the array. The guard tests status < 0 and status >= STATUS_TEXT_RES.length before reading, then treats a 0 entry as no label. A status of 7 fails the length check (length is 5) and returns "". Under the current switch it reaches default and also returns "". A status of 2 reads R.string.at_text_status_out and returns that label, exactly as the STATUS_OUT case does now. A status of 0 finds the sentinel and returns "" without touching ctx, matching today's default branch, which also never uses the context. A status of -1 returns "" from the first comparison.

The Javadoc on getStatusText talks about falling through to a default branch. That branch no longer exists, so I rewrite it to say that STATUS_NOT_SET has no label and out-of-range values have no entry, and both give an empty string. I keep the example of 7.

The setters have the same small duplication. setIsLate(int) assigns this.isLate itself instead of deferring to setIsLate(boolean). It also sits after setNote, away from its sibling. I move it next to the boolean overload, make it delegate with is_late != 0, and keep its comment that any non-zero value counts as late. Both signatures stay, so the database code that reads is_late and the adapter's setIsLate(false) resolve as before. setNote's if/else becomes a single conditional assignment with the same result: null becomes "" and anything else is stored as given. Its Javadoc is still accurate, since getNote only returns null when no setter has run.

Nothing visible to callers changes. The public constants, every getter and setter signature and the Gson-exposed fields stay the same, and the new array is private static, so serialisation is unaffected. The export task calling getStatusText with an activity gets the same strings. The register screen comparing getStatus against STATUS_IN is untouched.

A test should call getStatusText for each of the five constants plus -1 and 7 with a context whose getString echoes the id, and assert the four labelled states return their labels and the rest return an empty string. Passing a null context for STATUS_NOT_SET and for an out-of-range value would confirm the context is still not touched when there is no label. For the setters, setIsLate(5) and setIsLate(0) should give true and false, and setNote(null) should give "".

@@ -21,6 +21,15 @@
             STATUS_OUT = 2,
             STATUS_UNKNOWN = 3,
             STATUS_SICK = 4;
+
+    //Label resource for each state, indexed by its status code; 0 means the state has no label
+    private static final int[] STATUS_TEXT_RES = {
+            0,                                  //STATUS_NOT_SET
+            R.string.at_text_status_in,         //STATUS_IN
+            R.string.at_text_status_out,        //STATUS_OUT
+            R.string.at_text_status_unknown,    //STATUS_UNKNOWN
+            R.string.at_text_status_sick        //STATUS_SICK
+    };
 
     @Expose private long id;
     @Expose private int instance_id;
@@ -73,39 +82,27 @@
         this.isLate = late;
     }
 
+    //Any non-zero value counts as late
+    public void setIsLate(int is_late) {
+        setIsLate(is_late != 0);
+    }
+
     /**
      * Because null is stored as an empty string, getNote returns null only when no setter has run.
      */
     public void setNote(String _note) {
-        if (_note == null) {
-            note = "";
-        } else {
-            note = _note;
-        }
+        note = _note == null ? "" : _note;
     }
 
-    //Any non-zero value counts as late
-    public void setIsLate(int is_late) {
-        this.isLate = is_late != 0;
-    }
     /**
-     * Looks up the label in the given Context's resources. STATUS_NOT_SET and any value outside
-     * the five constants fall through to the default branch, so a status of 7, for example,
-     * returns an empty string.
+     * Looks up the label in the given Context's resources. STATUS_NOT_SET has no label and any
+     * value outside the five constants has no entry in STATUS_TEXT_RES, so both return an empty
+     * string; a status of 7, for example, returns an empty string.
      */
     public String getStatusText(Context ctx) {
-        switch (status) {
-            case STATUS_IN:
-                return ctx.getString(R.string.at_text_status_in);
-            case STATUS_OUT:
-                return ctx.getString(R.string.at_text_status_out);
-            case STATUS_UNKNOWN:
-                return ctx.getString(R.string.at_text_status_unknown);
-            case STATUS_SICK:
-                return ctx.getString(R.string.at_text_status_sick);
-            case STATUS_NOT_SET:
-            default:
-                return "";
+        if (status < 0 || status >= STATUS_TEXT_RES.length || STATUS_TEXT_RES[status] == 0) {
+            return "";
         }
+        return ctx.getString(STATUS_TEXT_RES[status]);
     }
 }
